Applying system bar insets to a view wipes out whatever padding the view already has. A view with 16 px of padding in its layout loses it on the first inset dispatch, and its content sits flush against the edge wherever the inset is 0. The insets should be added to the view's own padding, whether that padding comes from the layout or is set later from code. Repeated dispatches must not make the padding grow. This should hold for the installed listener and for direct calls to applyPadding, and views without padding should look as they do today.

applyPadding works out four numbers from the insets and ends with v.setPadding(left, top, right, bottom). Since setPadding replaces all four sides, the view's existing padding is gone after the first call. The comment above that call even says so: padding from the layout is overwritten on every dispatch. It is worst on the sides where the inset is 0, because there the view ends up with no padding at all.

Take a view with 16 px on every side and both flags set, and system bar insets of 63 at the top, 126 at the bottom and 0 left and right. The present code gives it a padding of 0, 63, 0, 126 in the order left, top, right, bottom. What I want is 16, 79, 16, 142. When the bars are hidden and all four insets become 0, the present code leaves the view with no padding, whereas it should go back to 16 on every side.

Adding the insets to v.paddingLeft and its siblings directly would be wrong, because the second dispatch would then start from the result of the first one. In the example the top would go from 79 to 142 on an identical dispatch. So I have to remember, per view, which part of the padding belongs to the view. Capturing it in installInsetsListener is the obvious place, but it does not cover direct calls to applyPadding, and a second installation on the same view would capture padding that already contains insets. Keeping the record inside applyPadding covers both ways in with one mechanism.

A single snapshot on the first call would fix the layout case, but it goes stale as soon as code gives the view other padding, or a new background brings its own. I therefore store two things in a PaddingRecord: the view's own padding, and the padding it reported right after the insets were added. On the next call each side is compared with the reported value. If it is unchanged, the stored own value still holds. If it differs, somebody has set it since, and the current value becomes the view's own.

Comparing side by side matters. If code changes only the left padding to 24 after the dispatch above, the view has 24, 79, 16, 142. The left side is adopted as 24, while the other three match the record and stay at 16. The next dispatch with the same insets gives 24, 79, 16, 142 again. Comparing all four sides as one value would treat 79 and 142 as own padding and add the insets to them a second time.

The reported value has to be read back from the view after setPadding, not taken from the arguments. A view with inset scrollbars can report more padding than was passed in, and comparing against the arguments would then look like an outside change on every dispatch and make the padding creep upwards. One limit remains: code that reads the current padding, adds something and sets it again hands over a value that already includes the inset, and that total is taken as own padding. Nothing in the view allows those two parts to be told apart.

For storage I use a WeakHashMap keyed by the view. View.setTag with a key would need a resource id, which this object has no reason to depend on. The record holds only Insets values and no view, so it does not keep its key alive, and an entry can go once the view is collected. Padding is set on the main thread, so the map needs no locking.

Signatures stay the same, and a view that starts with no padding normally gets exactly the inset amounts, as before. A direct call with both flags false does change: it zeroes the padding today, and it will leave the view with its own padding instead. Any caller that compensates for the lost padding, or that already pads for the bars by other means before the first call, would now get the sum, so call sites are worth checking for that. The comments that describe the sides as coming purely from the insets have to be corrected too.

A test should apply the same insets twice to a view with 16 px of padding and expect 16, 79, 16, 142 both times, then apply zero insets and expect 16 on every side. It should also change one side between two calls and check that only that side takes the new value, and confirm that a view without padding gets just the insets.

@@ -2,16 +2,28 @@
  * Pads a view by the system bar insets. installInsetsListener registers a listener that calls
  * applyPadding on each inset dispatch. It registers nothing on SDK levels up to UPSIDE_DOWN_CAKE
  * unless enableForExcludedSDKVersions is set, and nothing when both padding flags are false.
- * applyPadding can also be called directly with insets already at hand.
+ * applyPadding can also be called directly with insets already at hand. Both ways add the insets to
+ * the padding that the view has of its own, from the layout or from code, and repeated calls do not
+ * add up.
  */
 package insets
 
 import android.os.Build
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 object WindowInsetsPadder {
+
+    // own is the padding of the view without the insets, applied is the padding that the view
+    // reported right after the insets were added.
+    private class PaddingRecord(val own: Insets, val applied: Insets)
+
+    // The keys are weak and the records hold no view, so an entry goes away with its view. Used on
+    // the main thread only.
+    private val paddingRecords = WeakHashMap<View, PaddingRecord>()
 
     fun installInsetsListener(
         statusBarPadding: Boolean,
@@ -36,6 +48,8 @@
         return insets
     }
 
+    // Sets the padding of v to its own padding plus the insets selected by the flags. With both flags
+    // false the view gets just its own padding.
     fun applyPadding(
         statusBarPadding: Boolean, navigationBarPadding: Boolean, insets: WindowInsetsCompat, v: View
     ) {
@@ -44,7 +58,7 @@
         var top = 0
         var bottom = 0
 
-        // With both flags set, all four sides come from the combined systemBars insets.
+        // With both flags set, all four inset amounts come from the combined systemBars insets.
         if (statusBarPadding && navigationBarPadding) {
             val insetSys = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             left = insetSys.left
@@ -67,9 +81,31 @@
                 right = insetNav.right.coerceAtLeast(0)
             }
         }
-        // setPadding replaces all four sides, so padding from the layout is overwritten on every
-        // dispatch.
-        v.setPadding(left, top, right, bottom)
+        // setPadding replaces all four sides, so the view's own padding has to be part of the sum.
+        val own = ownPadding(v)
+        v.setPadding(own.left + left, own.top + top, own.right + right, own.bottom + bottom)
+        // Read back from the view, which can report more than was set, as with inset scrollbars.
+        paddingRecords[v] = PaddingRecord(own, currentPadding(v))
+    }
+
+    private fun ownPadding(v: View): Insets {
+        val current = currentPadding(v)
+        val record = paddingRecords[v] ?: return current
+        return Insets.of(
+            ownSide(current.left, record.applied.left, record.own.left),
+            ownSide(current.top, record.applied.top, record.own.top),
+            ownSide(current.right, record.applied.right, record.own.right),
+            ownSide(current.bottom, record.applied.bottom, record.own.bottom)
+        )
+    }
+
+    // A side that no longer has the applied value was set from outside, so its current value counts.
+    private fun ownSide(current: Int, applied: Int, own: Int): Int {
+        return if (current == applied) own else current
+    }
+
+    private fun currentPadding(v: View): Insets {
+        return Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
     }
 
 }
